The TLS context test assumes the running Java ships a keytool at a fixed path. It never checks, so on a runtime without one, such as a bare JRE image, the test errors out with a process start failure. That reads as a broken TLS factory when it is really a missing tool. The test should be skipped in that case, and it should still find the tool where it is named keytool.exe. It also leaves a temporary directory holding a key store and a certificate behind after every run. Those files should be removed when the test JVM exits.

Today the TLS test builds the keytool path by joining the java.home property and "/bin/keytool". It hands that string straight to a ProcessBuilder through the run helper. Nothing checks that the file is there first. The comment above that line admits the test needs a runtime that ships keytool, but the code does nothing about it.

When the tool is missing, ProcessBuilder.start throws an IOException. The test then ends in an error, not a failure and not a skip. Someone reading the report sees the TLS test broken and may suspect SecureNettySslContextFactory, when the real cause is the environment.

The other two tests in the class need no external tools. So this is the one place where the environment can spoil a run of the whole class.

JUnit 4 already answers this with assumptions. A false assumeTrue marks the test as skipped, and its message says why. The file imports its assertions statically from org.junit.Assert, so a static import of assumeTrue from org.junit.Assume fits the same style. I put the assumption at the very top of the test method, before the temporary directory is created. A skipped run then leaves nothing on disk.

To decide whether keytool exists I need a real check, not string building. I am adding a small findKeytool helper. It looks in the bin directory under java.home for a file named keytool, then for keytool.exe, and takes the first that is a file and can be executed. If neither is found it returns null. The .exe name matters for the check rather than for launching. On Windows, a File named plain "keytool" is not a file, so without the second name the new check would skip the test on a JDK that does ship the tool.

I considered trusting PATH instead, or catching the IOException from start and turning it into a skip. Both are worse. The test's purpose is to use the keytool that matches the running Java, because the PKCS12 store must be readable by that same runtime. Catching the exception would also hide real launch problems behind a skip.

The second weakness is cleanup. Files.createTempDirectory makes a fresh directory on every run, and nothing removes it. Each run leaves behind client.p12, which holds a private key, and ca.cer. I could wrap the whole body in try and finally and delete the directory at the end. That would re-indent every line of the test, including the nested try that checks for the NullPointerException.

File.deleteOnExit is lighter, and it is enough here because the JVM is short-lived. The catch is ordering. A directory can only be deleted once it is empty, and deleteOnExit deletes in the reverse order of registration. So I register the directory first and then each file as I name it. A tempFile helper returns the path string the test already uses and registers the file on the way. The path can be registered before keytool creates the file; deleteOnExit simply does nothing for a path that does not exist at exit.

Two example machines show the difference. Take a JRE image whose java.home is /opt/jre, with no bin/keytool. Today keytool becomes "/opt/jre/bin/keytool", the first run call throws from start, and the test errors. With the change, findKeytool returns null and assumeTrue fails with "no keytool under /opt/jre". The test is reported as skipped and no temporary directory is created. On a full JDK under /usr/lib/jvm/jdk, both versions run "/usr/lib/jvm/jdk/bin/keytool" with the same arguments and the same assertions. The only difference is that the directory and both files are gone once the JVM exits.

Nothing else in the test changes. The store type, the alias, the passwords, the -rfc export, the expected NullPointerException for a null key password, and the final createSSLEngine check all stay as they are. The header comment at the top of the file says the store and certificate are made with keytool. I am extending it to say that they live in a temporary directory deleted afterwards and that the TLS test is skipped when there is no keytool, so the class description stays true. The comment next to the keytool lookup also needs rewriting, because it no longer says the test simply needs the tool. It now says a missing tool means a skip.

Once it is written, what needs checking is the new behaviour itself. On a normal JDK the TLS test must still run and pass rather than being skipped, which shows the lookup finds the tool under the name that JDK uses. On a runtime without the tool it must be reported as skipped with the java.home path in its message.

@@ -2,8 +2,10 @@
  * Checks three parts without Android. EncoderFactory must return null for a V3 mobile frame that
  * has no device key and salt. WhrHexDataAnalysis must split a decrypted state frame into named
  * values through a pattern over its bits. SecureNettySslContextFactory must build a client TLS
- * context from a PKCS12 store and a PEM certificate, both made here with keytool. The first test
- * sets the static wrapper key and iv, and they stay set for later tests in the same JVM.
+ * context from a PKCS12 store and a PEM certificate, both made here with keytool in a temporary
+ * directory that is deleted when the JVM exits. That test is skipped, not failed, when the running
+ * Java ships no keytool. The first test sets the static wrapper key and iv, and they stay set for
+ * later tests in the same JVM.
  */
 package com.cn.sylaren.iot.control.smartsocket;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.sylaren.iot.control.smartsocket.constants.EnumDeviceName;
@@ -61,12 +64,16 @@
     /** A key store made with the JDK's keytool, and its certificate in a .cer file. */
     @Test
     public void aFailedTlsContextIsNotKeptAndACerFileIsATrustStore() throws Exception {
-        // A fresh temporary directory holds the store and the certificate.
+        // Uses the keytool next to the running Java. A runtime that ships none, such as a bare
+        // JRE image, skips the test instead of failing it.
+        String keytool = findKeytool();
+        assumeTrue("no keytool under " + System.getProperty("java.home"), keytool != null);
+        // A fresh temporary directory holds the store and the certificate. Both files and then the
+        // directory are deleted when the JVM exits, since deleteOnExit works in reverse order.
         File dir = Files.createTempDirectory("tls").toFile();
-        // Uses the keytool next to the running Java, so the test needs a runtime that ships it.
-        String keytool = System.getProperty("java.home") + "/bin/keytool";
-        String store = new File(dir, "client.p12").getPath();
-        String cer = new File(dir, "ca.cer").getPath();
+        dir.deleteOnExit();
+        String store = tempFile(dir, "client.p12");
+        String cer = tempFile(dir, "ca.cer");
         // A PKCS12 store with one RSA 2048 key pair under alias client; store password secret1.
         run(keytool, "-genkeypair", "-keystore", store, "-storetype", "PKCS12", "-storepass", "secret1",
                 "-alias", "client", "-dname", "CN=client", "-keyalg", "RSA", "-keysize", "2048");
@@ -90,4 +97,23 @@
         Process process = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, process.waitFor());
     }
+
+    /** The keytool in the running Java's bin directory, under its plain or .exe name, or null. */
+    private static String findKeytool() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        for (String name : new String[] {"keytool", "keytool.exe"}) {
+            File tool = new File(bin, name);
+            if (tool.isFile() && tool.canExecute()) {
+                return tool.getPath();
+            }
+        }
+        return null;
+    }
+
+    /** The path of name in dir, registered for deletion at exit before keytool creates it. */
+    private static String tempFile(File dir, String name) {
+        File file = new File(dir, name);
+        file.deleteOnExit();
+        return file.getPath();
+    }
 }
